The multi-ad card click signal reports two different surfaces for the same click. The metadata carries the card holder's surface, but the payload always says FEED. A click on a card shown anywhere else is therefore attributed to the feed in the payload, and it disagrees with its own metadata.

The payload's position and call-to-action type are also read from two separate fetches of the auction response, so they can describe different ads.

The payload should report the holder's surface, falling back to FEED only when the holder has none. Both ad fields should come from one auction response.

Today `dispatchSignal` builds two objects for one click: a `SignalMetadata` and a `MultiAdsCardClickSignal`. The metadata gets `surface`, which is read from `holder.surface`. The payload gets a local `feed` that is hard-wired to `FeedSurface.FEED`, and a comment says this is independent of the holder's surface. A click that happens in a card held by some surface S other than FEED is submitted with metadata saying S and a payload saying FEED. Anything downstream that groups clicks by the payload's surface counts this click under the feed. The two halves of one submission also contradict each other. I treat that as the bug. The holder knows where the card lives, and the payload is the only place that ignores it.

The second inconsistency sits in the same payload. `position` comes from `media.mediaDict.getAuctionAdResponse()`. A few lines later the response is fetched again into `callToActionSource` to read the call-to-action type, and a comment admits it is not reusing `adResponse`. If the media dict's response is replaced between the two reads, the click can carry the position of one ad and the call-to-action type of another. Also, if the first read returns a response and the second returns null, the position is real but the type silently becomes the empty string. One read removes that window entirely and costs nothing.

For the surface I could pass `surface` straight into the payload. That would change one case I don't want to change: a holder without a surface. Today that payload says FEED, and with a bare pass-through it would become null, which the payload may not expect. So I resolve a `payloadSurface` that is `surface` when it is non-null and `FeedSurface.FEED` otherwise. The metadata keeps receiving `holder.surface` exactly as before, null included. The only visible change is the payload surface for holders that have a surface other than FEED, and that is the fix itself.

While touching the payload arguments, I also drop the second `EventFields.getMediaKind(media)` call that produced `payloadKind`. I pass the `kind` the metadata already uses instead. The two calls are probably deterministic on the same media, so this should not change any value. It does mean metadata and payload are guaranteed to carry the same kind, which fits the same goal of one click described once.

For the ad fields, I read the auction response once into `adResponse` and derive both values from it with two small private static helpers. `getPosition` keeps the rule that a missing response gives position 0. `getCallToActionType` keeps the rule that a missing response or a null type gives the empty string. The old condition relied on an assignment inside the `if` test, which was hard to read. The helper spells it out as an early return plus a null check. The comments that described the old double fetch and the FEED default would become false, so they go or are rewritten to describe the new behaviour.

Some things stay as they are: the order of `AppEnvironment.ensureLoaded()` relative to `MediaIds.getLegacyEntityId`, the session id, the media list, the placement, the timestamp taken with `System.currentTimeMillis()`, and the argument order of the payload constructor. The casts and validation at the top are untouched, so wrong payload types still fail the same way. No public signature changes, and `getParams` and the empty lifecycle methods are unaffected.

Take a click whose holder has surface S, where S is not FEED, and an auction response with position 3 and call-to-action type "install". Under the present lines the metadata says S and the payload says FEED, with position 3 and "install", assuming the response did not change between reads. Under the new lines the metadata says S and the payload also says S, with position 3 and "install" taken from the single read.

For a holder whose surface is null and a media with no auction response, the present lines give metadata with a null surface and a payload with FEED, position 0 and an empty call-to-action type. The new lines give exactly the same values.

A test should pin three things. With a holder surface other than FEED, the submitted `MultiAdsCardClickSignal` carries that surface. With a null holder surface, the payload still carries FEED and the metadata still carries null. With a response whose call-to-action type is null, the payload gets position from that response and an empty type. A stubbed media dict that returns different responses on successive calls would show that only the first one is used now.

@@ -44,34 +44,42 @@
         RealtimeSignalSink sink = holder.suggestionSource;
         String requestId = ExceptionFactory2.randomUuidNonNull();
         Integer defaultValue = Constants.DEFAULT_VALUE;
+        // The holder's surface describes where the card was clicked; metadata and payload both use it.
         FeedSurface surface = holder.surface;
         CardSignalConfig config = holder.config;
         MediaSignalInfo info = SignalPayloads.getMediaInfo(media);
         SignalMetadata metadata = new SignalMetadata(info, kind, CommentButtonEvent.MULTI_ADS_CARD_CLICK, surface, defaultValue, defaultValue, requestId, false);
         String trackingId = SignalPayloads.getTrackingId(config.session, media);
+        // Position and call-to-action type come from one read of the auction response, so they
+        // always describe the same ad.
         AuctionAdResponse adResponse = media.mediaDict.getAuctionAdResponse();
-        // A missing auction response gives position 0.
-        int position = adResponse != null ? adResponse.getPosition() : 0;
-        // The auction response is fetched again here rather than reusing adResponse.
-        AuctionAdResponse callToActionSource = media.mediaDict.getAuctionAdResponse();
-        String callToActionType;
-        // A missing response and a null call-to-action type both fall back to the empty string.
-        // The assignment inside the condition keeps a non-null value.
-        if (callToActionSource == null || (callToActionType = callToActionSource.getAddedCallToActionType()) == null) {
-            callToActionType = "";
-        }
+        int position = getPosition(adResponse);
+        String callToActionType = getCallToActionType(adResponse);
         AppEnvironment.ensureLoaded();
         String legacyEntityId = MediaIds.getLegacyEntityId(media);
-        // The payload surface is fixed to FEED, independent of the holder's surface that goes into
-        // the metadata.
-        FeedSurface feed = FeedSurface.FEED;
+        // The payload reports the holder's surface, as the metadata does; FEED is only used when
+        // the holder has no surface.
+        FeedSurface payloadSurface = surface != null ? surface : FeedSurface.FEED;
         String sessionId = config.sessionId;
-        AdCategory payloadKind = EventFields.getMediaKind(media);
         List mediaList = SignalPayloads.getMediaList(media);
         // The timestamp is wall-clock milliseconds taken when dispatchSignal runs.
         long currentTimeMillis = System.currentTimeMillis();
         String placement = SignalPayloads.getMediaPlacement(media, e);
-        SignalLogHelper.submitSignal(sink, new MultiAdsCardClickSignal(payloadKind, CommentButtonEvent.MULTI_ADS_CARD_CLICK, feed, trackingId, callToActionType, legacyEntityId, sessionId, placement, mediaList, position, currentTimeMillis), metadata);
+        SignalLogHelper.submitSignal(sink, new MultiAdsCardClickSignal(kind, CommentButtonEvent.MULTI_ADS_CARD_CLICK, payloadSurface, trackingId, callToActionType, legacyEntityId, sessionId, placement, mediaList, position, currentTimeMillis), metadata);
+    }
+
+    private static int getPosition(AuctionAdResponse adResponse) {
+        // A missing auction response gives position 0.
+        return adResponse != null ? adResponse.getPosition() : 0;
+    }
+
+    private static String getCallToActionType(AuctionAdResponse adResponse) {
+        // A missing response and a null call-to-action type both fall back to the empty string.
+        if (adResponse == null) {
+            return "";
+        }
+        String callToActionType = adResponse.getAddedCallToActionType();
+        return callToActionType != null ? callToActionType : "";
     }
 
     @Override
